The stored-day checks in the day list tests ignore which zone a day belongs to. The text they compare holds the day and its blocks but nothing about the owning program, so a day saved under the wrong zone, or a reset that also wipes another zone's day, goes unnoticed. Even the test with two zones would pass if the row landed on the unreachable zone. We want the tests to tell zones apart, covering a day sent to several zones, saving or resetting one zone while another has stored days, and each list showing its own zone's days.

The helper `rows()` selects `dayOfWeek`, three columns of the first block and `block2Command` from `ProgramDayDB`, ordered by day. Nothing in the result says which program owns a row, although the table has an `associatedProgram` column that the set-up code itself fills in. Every check built on that text therefore answers "is there a day 3 with this block somewhere?" and never "does this zone have it?".

That matters most in the test where zone 1 has a failing module and zone 2 replies slowly. Its whole point is that zone 2 still gets the day. Suppose the screen files the row under zone 1 by mistake: `rows()` gives `3:5,0,60,-1`. If it files the row under zone 2 as intended, `rows()` gives `3:5,0,60,-1` as well. The two outcomes cannot be told apart, so the final assertion does not prove what the name of the test promises.

The reset of a day has a similar hole. The test stores days 0 and 1 under program 1, empties day 0 and expects `1:21,420,540,-1`. There is only one program in that set-up, so a deletion that matches on the day of the week alone leaves precisely the same text as one that also matches on the program. A household with two programmed zones would lose a day from the wrong one, and this check would stay green.

The first option is to put the owner into the text that `rows()` returns, with a prefix on each entry. That changes the expected value of every existing assertion that uses it and expects a row, including those in single-zone tests where the owner is not the question. I prefer to leave `rows()` with its present meaning, all stored days regardless of owner, and give it an overload that takes a module type and a zone. The total is still worth having next to the narrower view, because it shows that no stray row exists outside the expected programs.

Both variants should format a row the same way, so the loop stays in one place and only the condition of the query differs. A small private method takes the condition; `rows()` passes one that is always true, and the overload restricts `associatedProgram` to the program with the matching `programType` and `associatedZone`. Those two column names are already used in the insert that the reset test does. Numbers are concatenated into the condition, which is harmless since they are ints chosen by the tests.

The link between the two tables needs some care. The set-up inserts one `Program` row and then stores days with `associatedProgram` 1, so the column holds the row's integer key. I do not want to guess the name of that key column, and SQLite offers `rowid`, which an integer primary key aliases. It is probably declared that way here; if it is not, the first inserted row still has `rowid` 1, but the way the app fills `associatedProgram` would then have to be checked.

To seed more than one zone I need the insert from the reset test with the zone and the days as parameters. A helper that stores a type 199 program for a zone and then its days covers it. The literal 1 for the program cannot stay once there are two, so each day takes the highest `rowid` in `Program`, which is the program inserted just before. For the reset test, `storeDays(1, 0, 1)` produces the same rows as the loop does now: status 2, days 0 and 1, block 21 from minute 420 to 540.

Opening the list is the other obstacle. `open` always builds a list holding only zone 1, so the two-zone test repeats the intent and the activity set-up by hand. A form that accepts zone numbers removes that repetition. The two-argument form remains and passes 1, so its callers keep the same zone, named `Z1`, and Java picks the two-argument method over the variable-length one for them. Zones 1 and 2 come out as `Z1` and `Z2`, the same names the hand-built list uses.

With those pieces in place, the slow-reply test can state its claim directly. After the thread has terminated, `rows(199, 2)` must give `3:5,0,60,-1`, and the existing check on `rows()` stays below it, so together they say that the only stored day belongs to zone 2. If the row were filed under zone 1, the new check would read an empty string and fail. I also want the controller's own program for zone 2 checked, since a stored row alone says nothing about what the heaters were told.

The controller check compares the first seven values of a day as text. For the editor's untouched block the expected value is `[5, 0, 0, 1, 0, 5, 24]`: command 5 from 0:00 to 1:00, which agrees with the stored 5, 0 and 60, followed by the start of the next, empty block. Seven values are enough to cover the block and show that another one does not follow. The helper takes the zone and the day, as those are the two things that vary.

The plain two-zone case deserves its own test, without a failing module or a delayed reply. Day 3 goes to zones 1 and 2, and each zone must have the day both on the controller and in the database. The unfiltered text must be `3:5,0,60,-1 3:5,0,60,-1`. Since the two entries are identical, it does not matter that the ordering by day leaves ties open; that would be a problem for `rows()` with different blocks, so there I only compare per zone.

Two further tests cover changes to one zone beside another. For saving, zone 2 already holds day 3 with the block at 21 while zone 1 has nothing. After zone 1 saves day 3, zone 1 should read `3:5,0,60,-1` and zone 2 `3:21,420,540,-1`. An update that looks a day up without its program would overwrite zone 2's row and fail here. For resetting, zone 1 holds days 0 and 2 and zone 2 holds days 0 and 1; emptying day 0 in zone 1 must leave `2:21,420,540,-1` in zone 1 and both days in zone 2.

In the reset case I keep a second day in zone 1 on purpose, so the situation for that zone is the same as in the existing reset test and no question arises about a program that loses its last day. The message to the controller should then be the familiar single one for day 0, and comparing the whole received list also shows that nothing is sent to zone 2. If the deletion ignored the program, zone 2 would read `1:21,420,540,-1`, which differs from the expected pair of days.

The display needs the same separation. With day 0 stored for zone 1 and day 1 for zone 2, the list for zone 1 should show day 0 as "Program active" and day 1 as "Not programmed", and the list for zone 2 the reverse. Both texts are the ones already expected after a reset. I leave reading several zones back with a sync alone: whether the screen supports that in one go still has to be checked, and a test should not settle it by assumption.

@@ -49,7 +49,15 @@
 
 	/** As ProgOptionsMenu opens it for zone 1: Edit, or with SyncProg or AssocTimetable set. */
 	private ProgDaySelection open(int type, String flag) {
-		ArrayList<Zone> zones = new ArrayList<Zone>(Arrays.asList(new Zone(1, "Z1")));
+		return open(type, flag, 1);
+	}
+
+	/** The same list opened for the given zones, which are named Z1, Z2 and so on. */
+	private ProgDaySelection open(int type, String flag, int... zoneNumbers) {
+		ArrayList<Zone> zones = new ArrayList<Zone>();
+		for (int number : zoneNumbers) {
+			zones.add(new Zone(number, "Z" + number));
+		}
 		Intent intent = new Intent(rule.app, ProgDaySelection.class).putExtra("ModuleType", type).putExtra("zones", zones);
 		if (flag != null) {
 			// The flag travels as a boolean extra set to true; a null flag opens the plain edit
@@ -93,10 +101,37 @@
 		}
 	}
 
+	/** Stores a type-199 program for the zone, with one block at 21 from 07:00 to 09:00 on each day. */
+	private void storeDays(int zone, int... days) {
+		rule.app.getDatabase().execSQL("INSERT INTO Program (programType, associatedZone, status) VALUES (199, ?, 2)",
+				new Object[] {zone});
+		for (int day : days) {
+			// The program inserted just above has the highest rowid, so the day is stored under it.
+			rule.app.getDatabase().execSQL("INSERT INTO ProgramDayDB (associatedProgram, dayOfWeek, block1Command, block1Init,"
+					+ " block1Finish) SELECT MAX(rowid), ?, 21, 420, 540 FROM Program", new Object[] {day});
+		}
+	}
+
+	/** The first seven values the controller holds for a day of the zone's type-199 program. */
+	private String controllerDay(int zone, int day) {
+		return Arrays.toString(Arrays.copyOf(rule.controller.getProgram(199, zone).days[day], 7));
+	}
+
+	/** Every stored day, whichever program owns it. */
 	private String rows() {
+		return rowsWhere("1");
+	}
+
+	/** Only the days stored for the zone's program of that type. */
+	private String rows(int type, int zone) {
+		return rowsWhere("associatedProgram IN (SELECT rowid FROM Program WHERE programType = " + type
+				+ " AND associatedZone = " + zone + ")");
+	}
+
+	private String rowsWhere(String condition) {
 		StringBuilder sb = new StringBuilder();
 		try (Cursor c = rule.app.getDatabase().rawQuery("SELECT dayOfWeek, block1Command, block1Init, block1Finish, block2Command"
-				+ " FROM ProgramDayDB ORDER BY dayOfWeek", null)) {
+				+ " FROM ProgramDayDB WHERE " + condition + " ORDER BY dayOfWeek", null)) {
 			while (c.moveToNext()) {
 				// Each row becomes "day:cmd,init,finish,block2cmd", and rows are joined by spaces.
 				// For example, "1:21,420,540,-1" is day 1 with block 1 at 21 from 07:00 to 09:00.
@@ -143,11 +178,7 @@
 	@Test
 	public void anEmptyDayResetsTheChosenDay() {
 		// Days 0 and 1 both hold one block at 21 from 07:00 to 09:00.
-		rule.app.getDatabase().execSQL("INSERT INTO Program (programType, associatedZone, status) VALUES (199, 1, 2)");
-		for (int day = 0; day < 2; day++) {
-			rule.app.getDatabase().execSQL("INSERT INTO ProgramDayDB (associatedProgram, dayOfWeek, block1Command, block1Init,"
-					+ " block1Finish) VALUES (1, ?, 21, 420, 540)", new Object[] {day});
-		}
+		storeDays(1, 0, 1);
 		ProgDaySelection screen = open(199, null);
 		assertEquals("Program active", dayStatus(screen, 0));
 		tapDays(screen, 0);
@@ -163,6 +194,60 @@
 	}
 
 	@Test
+	public void aDaySentToTwoZonesIsStoredForEach() {
+		ProgDaySelection screen = open(199, null, 1, 2);
+		tapDays(screen, 3);
+		editAndSave(screen, editor -> { });
+
+		for (int zone = 1; zone <= 2; zone++) {
+			assertEquals("[5, 0, 0, 1, 0, 5, 24]", controllerDay(zone, 3));
+			assertEquals("3:5,0,60,-1", rows(199, zone));
+		}
+		// One row for each zone and none besides.
+		assertEquals("3:5,0,60,-1 3:5,0,60,-1", rows());
+	}
+
+	@Test
+	public void savingADayKeepsTheSameDayOfAnotherZone() {
+		storeDays(2, 3);
+		ProgDaySelection screen = open(199, null);
+		tapDays(screen, 3);
+		editAndSave(screen, editor -> { });
+
+		assertEquals("3:5,0,60,-1", rows(199, 1));
+		assertEquals("3:21,420,540,-1", rows(199, 2));
+	}
+
+	@Test
+	public void resettingADayKeepsTheSameDayOfAnotherZone() {
+		// Day 0 is stored for both zones, and only zone 1 is opened.
+		storeDays(1, 0, 2);
+		storeDays(2, 0, 1);
+		ProgDaySelection screen = open(199, null);
+		tapDays(screen, 0);
+		editAndSave(screen, editor -> editor.findViewById(R.id.b_prog_adv_menu_less).performClick());
+
+		// The only message is the one for zone 1.
+		assertEquals("[D#1#2#0#0*P#1" + EMPTY_199.repeat(6) + "/]", rule.controller.received().toString());
+		assertEquals("2:21,420,540,-1", rows(199, 1));
+		assertEquals("0:21,420,540,-1 1:21,420,540,-1", rows(199, 2));
+	}
+
+	@Test
+	public void aListShowsTheDaysOfItsOwnZone() {
+		storeDays(1, 0);
+		storeDays(2, 1);
+
+		ProgDaySelection first = open(199, null, 1);
+		assertEquals("Program active", dayStatus(first, 0));
+		assertEquals("Not programmed", dayStatus(first, 1));
+
+		ProgDaySelection second = open(199, null, 2);
+		assertEquals("Not programmed", dayStatus(second, 0));
+		assertEquals("Program active", dayStatus(second, 1));
+	}
+
+	@Test
 	public void anUnreachableHeaterIsReportedAndNothingIsStored() {
 		// With the controller set to fail a module of zone 1, saving shows the
 		// partial-communication alert and stores no row.
@@ -181,9 +266,7 @@
 		rule.controller.failModule(199, 1, 2);
 		// Replies to messages starting with D#2# are held back for 500 ms.
 		rule.controller.slowRepliesTo("D#2#", 500);
-		ArrayList<Zone> zones = new ArrayList<Zone>(Arrays.asList(new Zone(1, "Z1"), new Zone(2, "Z2")));
-		Intent intent = new Intent(rule.app, ProgDaySelection.class).putExtra("ModuleType", 199).putExtra("zones", zones);
-		ProgDaySelection screen = Robolectric.buildActivity(ProgDaySelection.class, intent).setup().get();
+		ProgDaySelection screen = open(199, null, 1, 2);
 		tapDays(screen, 3);
 		// The send runs on its own thread, as on a phone, so the ER report is handled while zone 2 waits.
 		ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -194,7 +277,9 @@
 		// Keeps settling until the thread has run its queued work and stopped.
 		rule.settleUntil(thread::isTerminated);
 
-		// Day 3 is still stored despite the failure in zone 1.
+		// Despite the failure in zone 1, zone 2 has day 3 on the controller and as the only stored row.
+		assertEquals("[5, 0, 0, 1, 0, 5, 24]", controllerDay(2, 3));
+		assertEquals("3:5,0,60,-1", rows(199, 2));
 		assertEquals("3:5,0,60,-1", rows());
 	}
 
